The alarm settings screen chooses a default ringtone when none is set, but it does so unreliably. It makes one fetch at start, so a single failure leaves the alarm without a ringtone, and so does a list with only one entry. A ringtone chosen while the fetch is running can also be overwritten by the default.

Failed fetches should be repeated a few times with a growing pause, and tried again when the alarm is switched on. A single-entry list should supply its only entry. A ringtone that is already set must never be replaced.

`loadRingtone` is the only place here that gives an alarm its first ringtone. It returns early when `ringtoneId` is not -1, otherwise fetches the card details for `RingtoneViewModel.tabId` and passes the `correlateId` of the second entry to `updateRingtone`. It runs once, in a child coroutine started from `init`. Everything that goes wrong in that single pass leaves the id at -1 for as long as this view model lives.

I see three separate gaps. A result that is not `NetworkResult.Success` is dropped with no second attempt. A successful list with one entry is treated like an empty one, because `getOrNull(1)` gives null. And the check for -1 happens only before the fetch, although the fetch can take a while. The last gap is the worst, because it can destroy a choice the user has made, whereas the other two only leave something unset.

The missing ringtone matters because nothing in the switch path looks for it. `onSwitchAlarm` flips `alarmOn` and forwards it to the repository, whatever the ringtone id is. The sheet also calls `onSave` with true as the `on` argument, so an alarm can be saved as active while its ringtone id is still -1. What the alarm then plays is decided elsewhere and still has to be checked, but this screen should not rely on it.

For the overwrite, I check the ringtone id again after the fetch, immediately before `updateRingtone`. Take a start id of -1 and a list whose entries have ids 11 and 12. If the user picks 40 while the fetch is running, the present code still writes 12 at the end. With the second check, the id is 40 by then, so nothing is written. There is no suspension in my code between that check and the write, so another coroutine on the main thread cannot slip in between them.

For the short list, I keep the second entry as the preferred default and fall back to the first only when there is no second. With ids 11 and 12 the result is 12, as today. With only 11 in the list, the present code leaves -1 and the new code sets 11. Simply switching to the first entry would be shorter, but it would change the default for everyone with a normal list, and the present choice of the second entry looks deliberate. An empty or null list still leaves the ringtone unset.

For failures, I allow three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. If the first result is a failure and the second is a list with 11 and 12, the present code ends at -1, while the new code sets 12 on the second attempt. The id is checked before every attempt as well, so a ringtone chosen during a wait ends the loop without another request. I do not want an endless loop, because a phone that is offline would keep sending requests for as long as the screen is open.

Only a failed fetch is repeated. A successful response counts as an answer even when it holds no entries, since asking again a few seconds later will probably return the same list. That is why the function that makes one attempt returns true for any success and false only for a result that is not `NetworkResult.Success`. I do not catch exceptions around the fetch. The present code does not either, and whether the repository can throw at all is a question for the repository.

Three attempts can still all fail, so there has to be a later trigger. Switching the alarm on is the natural one, because that is when a ringtone starts to matter. `onSwitchAlarm` therefore starts the load again when `alarmOn` is true after the switch, and does nothing extra when the alarm is switched off. If a ringtone is already set, the load ends at its first check without a request. I leave saving alone, because saving probably closes the sheet and ends the scope, which would cancel a load started there.

With two triggers, a quick off and on could start a second load beside the first. I keep the `Job` of the current load and skip the start while it is active. That property has to be declared above `init`, because `viewModelScope` normally runs a launched block immediately on the main thread. A property initializer placed further down would run afterwards and reset the stored job to null. The load is launched directly in `viewModelScope`, so a pending wait is cancelled together with the view model.

The collector of `alarmState` needs no new behaviour. It stays active during the waits, so when a late attempt changes the repository, it resolves the name for the new id. The comment above it speaks of two child coroutines, which stops being accurate, so I reword it, and the overview at the top of the file also has to describe the new moments when a default is chosen. I give the bare -1 a name, because the check is now made at several moments and should read the same at each of them.

Tests should use a fake audio repository and virtual time. They should pin down that a failure followed by a success sets the second entry after 2000 ms, that three failures lead to exactly three requests, and that switching on afterwards starts a new round. Further cases are a one-entry list, an empty list that causes no repeat, and an id set during the fetch or during a wait, which must survive. One more should switch the alarm off and on during a running load and expect no parallel request.

@@ -1,8 +1,9 @@
 /*
  * Runs the alarm settings screen by seeding its state from the repository's current alarm, keeping
  * that state in step with `alarmState`, and writing user actions back to `AlarmRepository`. Each
- * repository emission looks up the ringtone id to get a display name. At start, a default ringtone
- * is chosen only when none is set. Saving sends `PopBack`.
+ * repository emission looks up the ringtone id to get a display name. A default ringtone is chosen
+ * only while none is set: at start, with retries after a failed fetch, and again when the alarm is
+ * switched on. Saving sends `PopBack`.
  */
 package com.cs.bd.bdMediation.feature.sleep.alarm
 
@@ -12,6 +13,8 @@
 import com.cs.bd.bdMediation.core.network.utils.NetworkResult
 import com.cs.bd.bdMediation.data.repository.home.AudioInfoRepository
 import com.cs.bd.bdMediation.data.repository.sleep.AlarmRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,11 +34,15 @@
 ) {
     private val alarmOn get() = states.value.alarmOn
     private val vibration get() = states.value.vibration
+    private val ringtoneUnset get() = alarmRepository.alarmState.value.ringtoneId == NO_RINGTONE_ID
+
+    // Declared above `init`, which already starts the first load.
+    private var ringtoneJob: Job? = null
 
     init {
         viewModelScope.launch {
-            // Both child coroutines run at once, so the collector keeps running while the default
-            // ringtone is fetched; if `updateRingtone` changes `alarmState`, the collector
+            // The collector has its own coroutine, so it keeps running while the default ringtone
+            // is fetched or retried; if `updateRingtone` changes `alarmState`, the collector
             // resolves the new name.
             launch {
                 alarmRepository.alarmState.collect { alarm ->
@@ -56,28 +63,49 @@
                 }
             }
 
-            launch {
-                loadRingtone()
+            ensureRingtone()
+        }
+    }
+
+    // Starts a default ringtone load unless one is already running
+    private fun ensureRingtone() {
+        if (ringtoneJob?.isActive == true) {
+            return
+        }
+        ringtoneJob = viewModelScope.launch {
+            loadRingtone()
+        }
+    }
+
+    // Picks a default ringtone when none has been chosen yet, waiting longer after each failure
+    private suspend fun loadRingtone() {
+        repeat(RINGTONE_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(attempt * RINGTONE_RETRY_DELAY_MS)
+            }
+            // A ringtone may have been chosen during the wait.
+            if (!ringtoneUnset || pickDefaultRingtone()) {
+                return
             }
         }
     }
 
-    // Picks a default ringtone when none has been chosen yet
-    private suspend fun loadRingtone() {
-        if (alarmRepository.alarmState.value.ringtoneId != -1L) {
-            return
-        }
+    // Makes one attempt; returns false only for a non-Success result, which is worth repeating
+    private suspend fun pickDefaultRingtone(): Boolean {
         val tabId = RingtoneViewModel.tabId
         val r = audioInfoRepository.fetchCardDetailsAll(tabId)
-        if (r is NetworkResult.Success) {
-            val d = r.data
-            // Takes the second entry of the list; a list with fewer than two entries, a null list
-            // or a non-Success result leave the ringtone unset.
-            val audio = d?.getOrNull(1)
-            if (audio != null) {
-                alarmRepository.updateRingtone(audio.correlateId)
-            }
+        if (r !is NetworkResult.Success) {
+            return false
         }
+        val d = r.data
+        // Takes the second entry of the list, or the only one; an empty or null list leaves the
+        // ringtone unset.
+        val audio = d?.getOrNull(1) ?: d?.firstOrNull()
+        // Checked again, so that a ringtone chosen during the fetch is not overwritten.
+        if (audio != null && ringtoneUnset) {
+            alarmRepository.updateRingtone(audio.correlateId)
+        }
+        return true
     }
 
     /**
@@ -98,6 +126,10 @@
         setState { it.copy(alarmOn = !alarmOn) }
         // The repository gets `alarmOn` as read from `states` after `setState`.
         alarmRepository.updateAlarmOn(alarmOn)
+        // An active alarm needs a ringtone, so a load that gave up earlier starts over.
+        if (alarmOn) {
+            ensureRingtone()
+        }
     }
 
     fun onSwitchVibration() {
@@ -106,4 +138,11 @@
         // The value sent is read from `states` after `setState`.
         alarmRepository.updateVibration(vibration)
     }
+
+    private companion object {
+        // The repository's ringtone id while no ringtone is set
+        const val NO_RINGTONE_ID = -1L
+        const val RINGTONE_MAX_ATTEMPTS = 3
+        const val RINGTONE_RETRY_DELAY_MS = 2_000L
+    }
 }
